When an activity product arrives without a title, audience, departure place, studies time, detail text or price, the screens that show it can print the literal word "null" to the user. The detail page and the buy dialog put these texts straight into their labels and page content, so any optional value the data leaves out looks like broken output. A missing value among these six should read as empty text instead. Values that are present must come through exactly as they do now, the stored data must not be altered, and the entity's other accessors should behave as before.

The six getters involved each hand back their field as it stands: getStudiesTime returns studiesTime, getDeparture returns departure, and the ones for the detail text, price, title and audience do the same. If the field holds null, the caller gets null. That is harmless in itself, but the detail page builds its labels as an empty string plus the getter's result, and Java turns a null operand of a string concatenation into the four letters "null". The buy dialog does the same with the title and, in one place, with the price.

So the cause is a mismatch between what the entity returns for a missing value and what its readers take it to return. The leading empty string in those callers looks like an attempt to make the value safe for a label, yet it does the opposite. The entity is the one point that all of these readers share, so I want to settle there what absence means for a displayed text: an empty string.

Take a product whose departure is null. At present getDeparture returns null, and the address label is set to the concatenation of "" and null, which is "null". With the new getter the call returns "", the concatenation is "", and the label is blank. Take another whose departure is "Beijing": the getter returns "Beijing" both before and after, and the label text is identical. A departure that is already "" or consists only of spaces also comes back untouched, because I test only for null and do not trim or reinterpret anything.

I considered putting the fallback in the setters, since setStudiesTime and its siblings are plain assignments. That would work only for values that pass through a setter. The entity arrives inside a JSON response wrapper, and the parser probably fills fields directly; even one that uses setters would normally not call one for an absent key. Giving the fields an empty initial value has a similar hole: it covers an absent key, but an explicit null in the data could still overwrite it. Deciding at the moment of reading covers all of these routes, and it leaves the field as it was received.

Price deserves a separate word, because it is read in two ways. The detail page passes getPrice directly to setText, and Android's TextView already treats a null there as empty text, so that label looks the same afterwards. The dialog also reads the price through a concatenation, and that is where "null" can appear. Returning "" makes both readings agree. The value remains text, with no parsing or rounding, so the existing remark about arithmetic stays true; I only extend it with what a missing price gives.

I limit the fallback to the texts these two screens print. Making every string getter behave this way would be tidier on the surface, but for a value that is not printed, null may be a useful sign of absence, and I have no reason to take that away. The same concern applies in a small way to the six I do change: a caller that compares one of them with null to detect absence would now take the other branch. The calls I know of only display the values, but a search for such comparisons still has to be done before this goes in.

The rule itself is one conditional, and six copies of it would invite drift, so a small private static helper holds it and the getters call that. The class comment has to change too, since it says that the class does no work of its own and that every accessor reads or writes one field directly. It should name the exceptions, so that someone who later adds a text to the page knows which behaviour to choose.

A test should create an entity with none of the six texts set and expect "" from each of their getters, then call each setter with null explicitly and expect the same. It should also set ordinary values, including one with surrounding spaces, and expect them back unchanged. One assertion worth having mirrors the caller: "" + getProductTitle() on a fresh entity equals "" rather than "null". Finally, getTeamStartTime on a fresh entity should still return null, which pins down that the fallback has not spread to its neighbour.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one activity product. It holds scalar fields such as id, title,
  * audience, departure, times, status and price, and four lists for banners, service highlights,
- * installment course groups and attachments. It does no work of its own: every accessor reads or
- * writes one field directly. Parsing the date strings or the price text is left to whoever reads
- * them.
+ * installment course groups and attachments. Every setter writes one field directly and most getters
+ * return it as stored. The exceptions are the texts that the screens print (title, audience,
+ * departure, studies time, detail text and price): their getters give an empty string when the
+ * value is missing, so that no label reads "null". Parsing the date strings or the price text is
+ * left to whoever reads them.
  */
 package com.pelvodor.fumin.mvp.entity;
 
@@ -81,16 +83,22 @@
         this.teamStartTime = teamStartTime;
     }
 
+    /**
+     * Empty, never null, when the product has no studies time.
+     */
     public String getStudiesTime() {
-        return studiesTime;
+        return textOrEmpty(studiesTime);
     }
 
     public void setStudiesTime(String studiesTime) {
         this.studiesTime = studiesTime;
     }
 
+    /**
+     * Empty, never null, when the product names no departure place.
+     */
     public String getDeparture() {
-        return departure;
+        return textOrEmpty(departure);
     }
 
     public void setDeparture(String departure) {
@@ -121,8 +129,11 @@
         this.productType = productType;
     }
 
+    /**
+     * Empty, never null, when there is no detail text, as callers join it into page content.
+     */
     public String getProductDetail() {
-        return productDetail;
+        return textOrEmpty(productDetail);
     }
 
     public void setProductDetail(String productDetail) {
@@ -131,26 +142,40 @@
 
     /**
      * Price is held as text here, unlike the double prices of each installment course, so no
-     * arithmetic or rounding is done on it in this class.
+     * arithmetic or rounding is done on it in this class. A missing price is an empty string.
      */
     public String getPrice() {
-        return price;
+        return textOrEmpty(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Gives the text to print for a value that the data may leave out. Only null is replaced;
+     * any other text, blank or not, is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Empty, never null, when the product has no title.
+     */
     public String getProductTitle() {
-        return productTitle;
+        return textOrEmpty(productTitle);
     }
 
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
 
+    /**
+     * Empty, never null, when the product names no audience.
+     */
     public String getSuitOfMember() {
-        return suitOfMember;
+        return textOrEmpty(suitOfMember);
     }
 
     public void setSuitOfMember(String suitOfMember) {
